The photo row fails to show its "more photos" badge when the caller passes fewer photos than the row has slots, even though the total count says more exist. For example, with five slots, three thumbnails and a total of 8, three photos appear and nothing indicates the other five. When the badge does appear, its count is based on the slot limit rather than on the photos actually shown.

The badge should sit on the last slot that shows a photo and count every photo the row does not show. Rows whose list covers the total should look exactly as they do today.

Today showPhotos works out the overflow as Math.max(totalPhotos - maxPhotos, 0). It then walks the slots from 0 to maxPhotos - 1 and loads an image wherever i < photoUrls.size(). The badge is switched on only inside that branch, when i == maxPhotos - 1 and extraPhotos > 0. The in-code comment already admits the catch: the badge needs at least maxPhotos URLs. In effect, the badge and its number both assume the URL list fills every slot.

That assumption does not hold for the callers. One review snippet passes review.getPhotos() together with review.getPhotosCount(). The count is probably the review's full photo total, while the list is probably a shorter set of thumbnails. The other snippet passes the list's own size as the total, so it never has this mismatch. For the first caller, any review whose thumbnail list is shorter than maxPhotos but whose total is larger loses its badge entirely.

Take the default maxPhotos of 5 with three URLs and a total of 8. The present lines compute extraPhotos as 8 - 5 = 3. Slots 0 to 2 load images. Slots 3 and 4 fall into the else branch and become INVISIBLE, or GONE when fillLayout is set. The i == 4 check sits in the branch those slots never reach, so the badge stays GONE. The user sees three photos and no sign of five more. Even if the badge were forced onto the screen, it would read 3, because the subtraction uses the slot limit instead of the number of photos shown.

The root cause is that two ideas share one number: how many slots the row may use, and how many slots actually hold a photo. I want the second one as its own value, shownPhotos = Math.min(photoUrls.size(), maxPhotos). The overflow then becomes Math.max(totalPhotos - shownPhotos, 0), and the badge goes on slot shownPhotos - 1.

With that value, the loop can test i < shownPhotos. This is the same test as i < photoUrls.size() because i never reaches maxPhotos. The badge no longer needs to live inside the loop at all. After the loop, if extraPhotos is positive, I make the badge visible, anchor it to slot shownPhotos - 1 and set its text. Placing it after the slots are settled also reads more plainly than testing the index on every pass.

Anchoring needs a matching change. getLayoutIDForStartAnchor currently switches on maxPhotos, mapping 1 to 5 onto image1 to image5. That is correct only when the last used slot is the last allowed slot. I am changing it to take a slot index and map 0 to 4 onto image1 to image5, with the default falling through to image5 as before. This matches the index-based mapping loadImageAt and setOnImageClickCallbackForSingleRow already use, and it keeps the photoViews comment about sharing one mapping true. updateOverflowAnchor passes the index through. Its Javadoc and the class header change from "last used slot" to the last slot holding a photo. I am also adding a note to setPhotos that totalPhotos may exceed the list.

While I am in updateOverflowAnchor, I also want the new anchor to take hold on its own. The present code writes startToStart into the existing params object and relies on the surrounding visibility changes to request a layout. Since the anchor can now move between calls on the same view, such as a recycled list row, I assign the params back with setLayoutParams. That is the standard way to tell the parent its child's constraints changed. The ConstraintLayout instanceof guard and the catch that prints the stack trace stay as they are.

I considered a smaller fix: keep extraPhotos as totalPhotos - maxPhotos and only move the badge to the last filled slot. In the example that would show a badge reading 3 while five photos are actually missing, which is simply wrong. I also considered hiding the badge whenever the list is short. That is what happens today by accident, and it is the behaviour the task objects to. Padding the list or pulling more URLs is not this view's business. It only knows what it was handed and the total.

Now the cases where nothing should change. For the list-sized caller with two URLs, a total of 2 and maxPhotos 5, the old overflow is max(2 - 5, 0) = 0 and the new one is max(2 - 2, 0) = 0. No badge either way. With seven URLs, a total of 7 and maxPhotos 5, shownPhotos is 5 and the overflow is 2 both before and after. The badge lands on slot 4, anchored to image5. Before, that anchor came from maxPhotos 5 through the old switch, so it is unchanged. In general, whenever the list is at least maxPhotos long, shownPhotos equals maxPhotos and the result is exactly what it was.

The changed case is the one from the task. With maxPhotos 5, three URLs and a total of 8, the new lines give shownPhotos 3 and extraPhotos 5. Slots 0 to 2 load. Slots 3 and 4 become INVISIBLE, or GONE under fillLayout. The badge turns VISIBLE with startToStart set to image3, and its text comes from photos_all_caps formatted with 5. If the total were 4, the overflow would be 1, so buildOverflowText would use the singular photo_all_caps string, as it already does for a count of 1.

Edge cases: an empty or null list still hits the early return that hides the whole row, so shownPhotos is never computed as 0 there. With a non-empty list and maxPhotos in its documented 1..5 range, shownPhotos is at least 1, so shownPhotos - 1 is a valid slot. The badge is still hidden up front on every call. That means a row reused after showing an overflow loses the badge when the new data has none. A total smaller than the photos shown is clamped to zero as before.

I am deliberately not touching the unclamped setMaxPhotos value. Values above 5 or below 0 already break the photoViews indexing, and that is a separate concern from where the badge goes.

The click path is unaffected. Each filled slot still rebinds its handler in loadImageAt, and the badge's presence does not change which index a tap reports. A tap on slot 2 under a clickOffset of 5 still reports 7. The overflowCount text and the two string resources are used exactly as before, so no caller-facing strings change. Only when the badge appears changes, along with the number it shows in the short-list case.

A test should pin the short-list case and the unchanged cases. Three URLs with a total of 8 and maxPhotos 5 should give a visible badge anchored to image3 showing 5. A following call on the same view with five URLs and a total of 5 should hide the badge. Seven URLs with a total of 7 should anchor to image5 with 2. A single URL with a total of 2 and maxPhotos 3 should anchor to image1 with the singular string. That last case also checks the new index mapping at its lower end.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of up to five rounded photo thumbnails, with an overflow badge on the last used slot
- * when more photos exist than are shown. Setup reads the slot limit and fill mode from XML,
+ * Shows a row of up to five rounded photo thumbnails, with an overflow badge on the last slot that
+ * holds a photo when more photos exist than are shown, even if the list does not fill every slot.
+ * Setup reads the slot limit and fill mode from XML,
  * inflates the layout and binds the five slots in order into photoViews. setPhotos turns photo
  * details into thumbnail URLs and hands them to showPhotos. showPhotos sets each slot's
  * visibility, loads images, binds click handlers and places the badge. Taps are reported to an
@@ -143,7 +144,8 @@
 
     /**
      * Null or empty input returns without touching visibility, unlike showPhotos, which hides the
-     * row in that case. Thumbnail URLs keep the list's order.
+     * row in that case. Thumbnail URLs keep the list's order. totalPhotos may be larger than the
+     * list; every photo beyond those shown is counted on the badge.
      */
     public void setPhotos(final List<ZPhotoDetails> photoDetails, int totalPhotos) {
         if (photoDetails == null || photoDetails.isEmpty()) {
@@ -160,6 +162,8 @@
     /**
      * Example: with maxPhotos 3, totalPhotos 8 and three URLs, slots 3 and 4 become GONE and slots
      * 0 to 2 load images. Slot 2 then gets the badge showing 5 extra.
+     * With maxPhotos 5, totalPhotos 8 and three URLs, slots 3 and 4 stay empty and slot 2 gets
+     * the badge showing 5 extra, since five photos are not shown.
      */
     public void showPhotos(List<String> photoUrls, int totalPhotos) {
         if (photoUrls == null || photoUrls.isEmpty()) {
@@ -170,24 +174,20 @@
         for (int i = maxPhotos; i < 5; i++) {
             photoViews[i].setVisibility(GONE);
         }
-        // Counts photos not given a slot, never below zero. For example, 8 total with 3 slots
-        // gives 5, and 2 total with 3 slots gives 0.
-        int extraPhotos = Math.max(totalPhotos - maxPhotos, 0);
+        // Slots that actually receive an image. This is fewer than maxPhotos when the list is
+        // shorter than the row.
+        int shownPhotos = Math.min(photoUrls.size(), maxPhotos);
+        // Counts photos not shown, never below zero. For example, 8 total with 3 shown gives 5,
+        // and 2 total with 3 shown gives 0.
+        int extraPhotos = Math.max(totalPhotos - shownPhotos, 0);
         // Hide the badge first so a badge left over from an earlier call disappears when this call
         // has no extra photos.
         ViewUtils.setVisibility(viewHolder.overflowCount, GONE);
         for (int i = 0; i < maxPhotos; i++) {
-            if (i < photoUrls.size()) {
+            if (i < shownPhotos) {
                 photoViews[i].setClickable(true);
                 photoViews[i].setVisibility(VISIBLE);
                 loadImageAt(i, photoUrls);
-                // The badge goes only on the last used slot. Because this check sits inside the i
-                // < size branch, it needs at least maxPhotos URLs.
-                if (i == maxPhotos - 1 && extraPhotos > 0) {
-                    ViewUtils.setVisibility(viewHolder.overflowCount, VISIBLE);
-                    updateOverflowAnchor();
-                    showOverflowCount(extraPhotos);
-                }
             } else {
                 photoViews[i].setClickable(false);
                 // Empty slots are made non-clickable so they cannot fire a tap for a photo that is
@@ -195,16 +195,29 @@
                 photoViews[i].setVisibility(fillLayout ? GONE : INVISIBLE);
             }
         }
-    }
-
-    /**
-     * Aligns the badge's start edge with the last used slot. This only happens when the badge has
-     * ConstraintLayout params. Any exception is printed and the current anchoring is kept.
-     */
-    private void updateOverflowAnchor() {
+        // The badge goes on the last slot that shows an image, whether or not the list filled
+        // every slot, so a short list still tells the user that more photos exist.
+        if (extraPhotos > 0) {
+            ViewUtils.setVisibility(viewHolder.overflowCount, VISIBLE);
+            updateOverflowAnchor(shownPhotos - 1);
+            showOverflowCount(extraPhotos);
+        }
+    }
+
+    /**
+     * Aligns the badge's start edge with the slot at slotIndex, the last one showing a photo. This
+     * only happens when the badge has ConstraintLayout params. Any exception is printed and the
+     * current anchoring is kept.
+     */
+    private void updateOverflowAnchor(int slotIndex) {
         try {
             if (viewHolder.overflowCount.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) viewHolder.overflowCount.getLayoutParams()).startToStart = getLayoutIDForStartAnchor();
+                ConstraintLayout.LayoutParams params =
+                        (ConstraintLayout.LayoutParams) viewHolder.overflowCount.getLayoutParams();
+                params.startToStart = getLayoutIDForStartAnchor(slotIndex);
+                // Assigning the params back requests a new layout, so a badge that moves between
+                // calls is drawn at its new slot.
+                viewHolder.overflowCount.setLayoutParams(params);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -212,26 +225,26 @@
     }
 
     /**
-     * Maps maxPhotos to the id of the last used slot. For example, 3 gives image3, and any value
-     * outside 1..4 falls through to image5.
-     */
-    private int getLayoutIDForStartAnchor() {
+     * Maps a slot index to the id of that slot, the same mapping photoViews uses. For example, 2
+     * gives image3, and any index outside 0..3 falls through to image5.
+     */
+    private int getLayoutIDForStartAnchor(int slotIndex) {
         int anchoredId;
-        switch (maxPhotos) {
+        switch (slotIndex) {
+            case 0:
+                anchoredId = R.id.image1;
+                break;
             case 1:
-                anchoredId = R.id.image1;
+                anchoredId = R.id.image2;
                 break;
             case 2:
-                anchoredId = R.id.image2;
+                anchoredId = R.id.image3;
                 break;
             case 3:
-                anchoredId = R.id.image3;
-                break;
+                anchoredId = R.id.image4;
+                break;
+            default:
             case 4:
-                anchoredId = R.id.image4;
-                break;
-            default:
-            case 5:
                 anchoredId = R.id.image5;
                 break;
         }
